The bank table should always be the bundled data overlaid with the current remote config. Today every lookup writes remote values into the bundled entries themselves. A remote entry that carries only an icon URL wipes the bank's name, a bank dropped from the config stays until the process ends, and models a screen already holds change underneath it.

Each lookup should give its caller an independent result. A missing or blank remote name should leave the bundled name, and null remote entries should be ignored. When the config is absent or unreadable, the last one that could be read should still apply.

At present getBankInfo treats localBankMap as both its input and its output. It parses the remote config, writes iconUrl and bankName straight into the matching bundled models, inserts new models for codes it does not know, and returns localBankMap itself. After the first successful merge the bundled data no longer exists in its original form, so no later call can tell a bundled name from one that came from the config.

The most harmful consequence is the lost name. For a known code, both fields are assigned exactly as the remote entry gives them, and a field absent from the JSON is null on the parsed model. A config author who only wants to refresh an icon therefore erases the bank's name as well. Since the bundled name has been overwritten, even a later call without a config cannot bring it back.

Take a bundled code AAAA with the name "Bank A" and a drawable, and the config {"AAAA": {"iconUrl": "u"}}. The present lines leave AAAA with iconUrl "u", its drawable and a null bankName. With the new lines, mergeBank finds no usable remote name and falls back to the bundled one, so the returned model has "Bank A", "u" and the same drawable.

The second consequence is that the table only ever accumulates. Suppose one call sees {"BBBB": {"bankName": "B", "iconUrl": "v"}} and a later call sees {}. Today BBBB is still in the result of the second call, because nothing takes it out of localBankMap. Under the new lines the empty config replaces the remembered one, and the second call returns the bundled banks alone. The same holds for a renamed bundled bank, which returns to its bundled name once its remote entry is gone.

The third consequence concerns callers. One activity keeps the result of getBankInfo in a property, and an adapter takes such a map as a constructor parameter, while a Java activity looks up a single bank through the Companion. Today they can all hold the same models, so a call made for one screen can alter what another screen is about to draw.

I want to separate three things that localBankMap currently mixes: the bundled table, the remote entries and the merged view. The bundled table becomes read-only by declaring localBankMap as Map instead of ArrayMap, so the compiler rejects an assignment into it. The remote entries get their own private property, remoteBankMap. The merged view is built on each call and belongs to the caller.

A smaller repair would be to keep the in-place merge and only skip null names. That would protect the name in the AAAA example, but a remote name that has since been withdrawn would still stick, and so would BBBB. Resetting the shared models before each merge would cure that, yet it would make the sharing worse, because a screen could briefly read a model in its reset state. Building new models avoids both problems.

An absent config needs care. Today a null remoteBankConfig skips the merge, and the map keeps whatever earlier merges put there. If I simply overlaid nothing in that case, a config that is temporarily unavailable would make remote names and icons disappear. So remoteBankMap is replaced only when parsing yields a map. A null config, a null parse result or an exception leaves the last readable entries in force, and before any config has been read it is an empty map.

Failure handling also becomes simpler. Today the assignments run inside the try block, entry by entry, so an exception halfway leaves some entries updated and the rest untouched. In the new version only reading and parsing can fail there, and remoteBankMap is assigned in one step after the parse has succeeded. The exception is still logged through LogUtils.e in the same way, and the method still returns a map.

A null value inside the JSON, such as {"AAAA": null}, is one way to reach that halfway state now, because reading iconUrl from the null value throws. Which other entries are applied then depends on the iteration order. I type the parsed map with nullable values, so mergeBanks can deal with this openly: AAAA keeps its bundled data, an unknown code with a null value is not added, and every other entry applies.

The two remote fields deserve different rules. A bank without a name is of no use to a user, so a null or blank remote name falls back to the bundled name. A missing iconUrl is legitimate, because the bundled drawable is still there, so the remote value is taken as given. For a code that is not bundled there is nothing to fall back to, so the entry is still added with whatever name it carries, and its iconRes stays null.

The merged map is still an ArrayMap. Callers are promised only a Map, but ArrayMap is what they receive today, and using it again avoids a needless difference in iteration order. The signature of getBankInfo does not change either, so both the Kotlin and the Java call sites keep compiling. The cost is one small model per bank on every call, which I accept because the table is short and the JSON is already parsed on each call.

Calls may come from different threads, although I would still have to check whether any do. Today that would mean several threads writing to one ArrayMap. Afterwards the only shared mutable state is the reference in remoteBankMap, which I mark @Volatile. The parsed map behind it is never modified once assigned, and its models are copied rather than handed out, so a caller cannot change it through a result.

Tests should pin down the AAAA case with an absent name and with a blank one, and the BBBB sequence ending in {}. They should also cover a valid config followed by null and by malformed JSON, where the earlier names must survive, and a null entry next to a valid one. A last test should alter a model from one result and check that the next call is unaffected. Several comments describe the in-place merge, including those on iconUrl, iconRes and localBankMap, so they have to be rewritten along with the code.

@@ -2,10 +2,10 @@
  * Keeps a table that maps bank codes to display models, each holding a name and a bundled
  * drawable, and overlays it with a remote JSON config so that names and icon URLs can change
  * without a new build. The table lives in the companion object. It is built lazily on first access
- * and shared by every caller. getBankInfo parses the remote string, updates matching entries in
- * place, adds entries for codes the table lacks and returns that same map. Because the merge
- * mutates the shared instances, a change made in one call stays visible to every later call and to
- * anyone already holding a returned model.
+ * and never changed afterwards. getBankInfo parses the remote string, remembers its entries and
+ * builds a new map from the table and those entries, including codes the table lacks. Every call
+ * returns its own map with its own models, so nothing a caller holds changes through a later call,
+ * and an entry dropped from the remote config falls back to the bundled data.
  */
 package my.com.dorrevia.funding.transfers.favourite.model
 
@@ -26,26 +26,26 @@
 class DuitNowBankModel : Serializable {
     var bankName: String? = null
     /**
-     * Set only from the remote config, so every bundled entry starts with it null until a merge
-     * supplies a URL.
+     * Set only from the remote config, so it is null on every bundled entry and on each returned
+     * model for which the config supplies no URL.
      */
     var iconUrl: String? = null
 
     /**
-     * Each bundled entry sets this drawable id, entries created from the remote config alone leave
-     * it null, and the merge never touches it, so a remote update keeps the bundled icon next to
-     * any new iconUrl.
+     * Each bundled entry sets this drawable id, and entries created from the remote config alone
+     * leave it null. The merge always takes it from the bundled entry, so a returned model keeps
+     * the bundled icon next to any remote iconUrl.
      */
     @DrawableRes
     var iconRes: Int? = null
 
     companion object {
         /**
-         * Built once on first use, then mutated by getBankInfo for the rest of the process; a
-         * remote key must equal one of these keys exactly, case included, to update a bundled
-         * entry rather than add a new one.
+         * Built once on first use and only read after that; its models are copied, never handed
+         * out. A remote key must equal one of these keys exactly, case included, to overlay a
+         * bundled entry rather than add a new one.
          */
-        private val localBankMap: ArrayMap<String, DuitNowBankModel> by lazy {
+        private val localBankMap: Map<String, DuitNowBankModel> by lazy {
             arrayMapOf(
                 "PHBMMYKL" to DuitNowBankModel().apply {
                     bankName = "Affin Bank"
@@ -254,48 +254,63 @@
             )
         }
 
-        // Merges the remote bank config (name and icon URL) into the local bank map.
+        /**
+         * Entries of the last remote config that could be read, empty until there is one. The map
+         * is replaced as a whole and never modified; a value is null where the JSON says null.
+         */
+        @Volatile
+        private var remoteBankMap: Map<String, DuitNowBankModel?> = emptyMap()
+
+        // Returns the bundled banks overlaid with the remote bank config (name and icon URL).
         fun getBankInfo(): Map<String, DuitNowBankModel> {
             // The anonymous TypeReference subclass captures the full generic type, which erasure
             // would otherwise drop, so fromJson is given the value type to build for each map
             // entry.
             val type = object : TypeReference<Map<String, DuitNowBankModel>>() {}.type
             try {
-                // A null config makes the safe calls below skip the whole merge, leaving the map
-                // as it stands: bundled data on first use, or the results of earlier merges after
-                // that.
+                // Without a config the entries read last stay in force, so remote names and icons
+                // do not vanish while the config is unavailable.
                 val remoteBankConfig = DuitnowAmcsCenter.remoteBankConfig
-                val bankInfo = remoteBankConfig?.let { fromJson<Map<String, DuitNowBankModel>>(it, type) }
-                // Remote entries are applied one at a time, and only bankName and iconUrl are read
-                // from each one.
-                bankInfo?.entries?.forEach {
-                    val key = it.key
-                    val value = it.value
-                    // For a known code, both fields are replaced with the remote values as given,
-                    // so a remote entry without a name or URL sets that field to null. Example:
-                    // remote {"MBBEMYKL": {"bankName": "A", "iconUrl": "u"}} gives that bundled
-                    // entry the name A and the URL u, while iconRes keeps its drawable.
-                    localBankMap[key]?.let { item ->
-                        item.iconUrl = value.iconUrl
-                        item.bankName = value.bankName
-                    } ?: run {
-                        // For an unknown code, a new model with no iconRes is stored; it persists
-                        // for later calls, so the table grows by one entry for each new code the
-                        // remote config brings.
-                        localBankMap[key] = DuitNowBankModel().apply {
-                            iconUrl = value.iconUrl
-                            bankName = value.bankName
-                        }
-                    }
+                val bankInfo = remoteBankConfig?.let { fromJson<Map<String, DuitNowBankModel?>>(it, type) }
+                if (bankInfo != null) {
+                    remoteBankMap = bankInfo
                 }
             } catch (e: Exception) {
-                // Any failure while reading or parsing is logged and swallowed; entries merged
-                // before the failure keep their new values, and the map is still returned.
+                // Any failure while reading or parsing is logged and swallowed; the entries read
+                // last are then used again.
                 LogUtils.e(e, true)
             }
-            // Returns the shared mutable map itself, not a copy; the Map return type only hides
-            // the mutators, so changes made to the returned models reach every caller.
-            return localBankMap
+            return mergeBanks(localBankMap, remoteBankMap)
+        }
+
+        // Builds a new map of new models, leaving both arguments untouched.
+        private fun mergeBanks(
+            bundledBanks: Map<String, DuitNowBankModel>,
+            remoteBanks: Map<String, DuitNowBankModel?>
+        ): Map<String, DuitNowBankModel> {
+            val merged = ArrayMap<String, DuitNowBankModel>()
+            for ((code, bundled) in bundledBanks) {
+                merged[code] = mergeBank(bundled, remoteBanks[code])
+            }
+            // What remains are the codes that only the remote config knows.
+            for ((code, remote) in remoteBanks) {
+                if (remote != null && !merged.containsKey(code)) {
+                    merged[code] = mergeBank(null, remote)
+                }
+            }
+            return merged
+        }
+
+        // Only bankName and iconUrl are read from the remote entry. A missing or blank remote name
+        // gives way to the bundled one; the URL is taken as given.
+        private fun mergeBank(bundled: DuitNowBankModel?, remote: DuitNowBankModel?): DuitNowBankModel {
+            return DuitNowBankModel().apply {
+                bankName = remote?.bankName?.takeIf { it.isNotBlank() }
+                    ?: bundled?.bankName
+                    ?: remote?.bankName
+                iconUrl = remote?.iconUrl
+                iconRes = bundled?.iconRes
+            }
         }
     }
 }
